Malformed animation XML fails with bare runtime exceptions. Too many frame tags give an ArrayIndexOutOfBoundsException. A missing matrix attribute gives a NullPointerException, and a bad number gives a NumberFormatException. A moduleId pointing past the module table is accepted without complaint. Frame parsing should reject these cases at load time with an InflateException that says what is wrong, so that broken resources are easy to find.

Today parserFrames places each frame tag in the grid with `kframes[loc % kframeCount].frames[loc / kframeCount]` and never checks `loc`. Take kframeCount 3 and layerCount 2. The seventh frame tag has loc 6 and writes to `kframes[0].frames[2]` on an array of length 2, so it throws ArrayIndexOutOfBoundsException. If kframeCount is 0, the modulo throws ArithmeticException instead. In parserFrameElement, `Double.parseDouble(attrs.getAttributeValue(null, "matrix_b"))` with the attribute absent throws NullPointerException. A moduleId of "x" throws NumberFormatException. An element tag beyond elementCount overflows `frame.frameElements`. None of these pass through the IOException or XmlPullParserException catch blocks, so callers get low-level errors with no hint of what is wrong in the resource. A moduleId of 7 against a table of 3 modules is stored without any check and probably only fails later, when a key frame is drawn.

I want every structural error in the frames block to come out as an InflateException, the same type the parse methods already use for parser and IO failures. I will check the grid capacity, `kframeCount * layerCount`, before a frame is built. In parserFrameElement I will check `loc` against `frame.frameElements.length` before each element. A small helper will fetch a required attribute and throw when it is null. A local catch of NumberFormatException will rewrap malformed numbers with the original as cause. After parsing, moduleId must fall in 0 to `modules.length - 1`. The check is against the table's length, not its contents, because a frames block may appear before the modules block and the slots may still be empty at that point.

I could widen the existing catch chain instead of catching locally. That would hide the distinction, though. A local catch keeps the catch blocks that rInflate and the two frame parsers share unchanged and lets the message say which attribute was missing. matrix_x and matrix_y keep their default of 0, and valid documents parse exactly as before.

With the new checks, the seventh frame tag in the 3 by 2 example fails because 6 >= 6. The message names 3 key frames of 2 layers. A kframeCount of 0 is caught by the same check before any division happens. An element without matrix_b now fails with "element is missing required attribute matrix_b". The module overflow in parseModules is a separate concern and stays an ArrayIndexOutOfBoundsException, so the field comment about counts and the two method comments need rewording to match.

Tests should cover these cases. One more frame tag than the grid holds must throw InflateException. An element missing each of moduleId and matrix_a to matrix_d must be rejected. A non-numeric matrix value must carry a NumberFormatException as its cause. A moduleId equal to modulesCount must be rejected. A frame with exactly elementCount elements must still parse.

@@ -25,7 +25,8 @@
 
     /**
      * Counts fixed by the attribute constructor; the parsers never grow the arrays, so XML with
-     * more modules, frames or layers than declared throws ArrayIndexOutOfBoundsException.
+     * more modules than declared throws ArrayIndexOutOfBoundsException, and more frame tags than
+     * key frames times layers throws InflateException.
      */
     int layerCount = 0;
     int modulesCount = 0;
@@ -132,10 +133,18 @@
         }
     }
 
-    /**
-     * Fills frame.frameElements in document order until the frame tag closes. A missing moduleId
-     * or matrix_a to matrix_d attribute makes the parse call throw an unchecked exception that the
-     * catch blocks do not convert, and more element tags than elementCount overflow the array.
+    private static String requireAttribute(AttributeSet attrs, String name) {
+        String value = attrs.getAttributeValue(null, name);
+        if (value == null) {
+            throw new InflateException("element is missing required attribute " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Fills frame.frameElements in document order until the frame tag closes. moduleId and
+     * matrix_a to matrix_d are required; a missing or malformed value, a moduleId outside the
+     * module table, or more element tags than elementCount is reported as an InflateException.
      */
     protected void parserFrameElement(XmlPullParser parser, AttributeSet attrs, Frame frame) {
         int loc = 0;
@@ -154,13 +163,25 @@
                 }
                 final String name = parser.getName();
                 if ("element".compareToIgnoreCase(name) == 0) {
+                    if (loc >= frame.frameElements.length) {
+                        throw new InflateException("frame declares elementCount "
+                                + frame.frameElements.length + " but has more element tags");
+                    }
                     FrameElement frameElement = new FrameElement();
-                    frameElement.moduleId = Integer.parseInt(attrs.getAttributeValue(null, "moduleId"));
                     Matrix matrix = new Matrix();
-                    matrix.a = Double.parseDouble(attrs.getAttributeValue(null, "matrix_a"));
-                    matrix.b = Double.parseDouble(attrs.getAttributeValue(null, "matrix_b"));
-                    matrix.c = Double.parseDouble(attrs.getAttributeValue(null, "matrix_c"));
-                    matrix.d = Double.parseDouble(attrs.getAttributeValue(null, "matrix_d"));
+                    try {
+                        frameElement.moduleId = Integer.parseInt(requireAttribute(attrs, "moduleId"));
+                        matrix.a = Double.parseDouble(requireAttribute(attrs, "matrix_a"));
+                        matrix.b = Double.parseDouble(requireAttribute(attrs, "matrix_b"));
+                        matrix.c = Double.parseDouble(requireAttribute(attrs, "matrix_c"));
+                        matrix.d = Double.parseDouble(requireAttribute(attrs, "matrix_d"));
+                    } catch (NumberFormatException e) {
+                        throw new InflateException("element has a malformed numeric attribute", e);
+                    }
+                    if (frameElement.moduleId < 0 || frameElement.moduleId >= modules.length) {
+                        throw new InflateException("element moduleId " + frameElement.moduleId
+                                + " is outside the " + modules.length + " declared modules");
+                    }
                     // Only the translation parts default to 0; a through d have no default.
                     matrix.tx = attrs.getAttributeFloatValue(null, "matrix_x", 0);
                     matrix.ty = attrs.getAttributeFloatValue(null, "matrix_y", 0);
@@ -196,6 +217,10 @@
                 }
                 final String name = parser.getName();
                 if ("frame".compareToIgnoreCase(name) == 0) {
+                    if (loc >= kframeCount * layerCount) {
+                        throw new InflateException("more frame tags than " + kframeCount
+                                + " key frames of " + layerCount + " layers");
+                    }
                     int elementCount = attrs.getAttributeIntValue(null, "elementCount", 0);
                     Frame frame = new Frame(elementCount);
                     frame.duration = attrs.getAttributeFloatValue(null, "duration", 0);
@@ -210,7 +235,7 @@
 
                     // The counter advances once per frame tag: with kframeCount 3 and layerCount
                     // 2, tags 0 to 2 fill layer 0 of key frames 0 to 2, tag 3 fills layer 1 of key
-                    // frame 0, and a seventh tag maps to layer 2 and throws.
+                    // frame 0, and a seventh tag would map to layer 2, so it is rejected above.
                     loc++;
                 }
             }
